The settings sections spell out the same composer slot dance by hand for every row handler: read the slot, compare it with the empty marker, build the wrapper, set its fields, issue the fence, store it. Nine copies sit between the row calls and differ only in a kind number and in what invalidates them. One that forgets its key or its fence would still look right in review. We want the keep-or-rebuild rule for each sort of handler, and the safe storing of it, stated once, leaving the sections to read as rows. Nothing on screen or in behaviour may change.

Each row in these sections needs a handler object that survives recomposition, and the present code builds that object inline at every row. The sequence is always the same: take the slot's value, compare it with empty, construct a wrapper, assign its public fields, call VarHandle.storeStoreFence, then hand the wrapper to updateRememberedValue. I count nine of these: three RouteNavigator, two ToggleCard and four StateAction.

The trouble is not that any of the nine is wrong today. It is that the parts that matter are buried in the parts that repeat. What distinguishes the look-and-layout row from the payments row is the navigator kind, 22 against 14, and that single number sits in the middle of eight or so lines of slot handling. Anyone adding a row copies a block, renames the numbered locals and hopes that every rename landed.

There are really three rules hiding in there. A RouteNavigator is rebuilt when composer.changed reports a different content function or when the slot is new. A ToggleCard is rebuilt when changedInstance reports a different context or when the slot is new. A StateAction has no key at all and is built only for a new slot. I want each rule to exist in one place under a name, so that a row picks a rule instead of restating it.

So I settle on three small private static methods, rememberNavigator, rememberToggle and rememberStateAction, each taking the composer, whatever the wrapper captures, and the kind byte. A fourth, storeHandler, holds the fence and the store, because that pair is identical for all three wrappers. With it, the ordering of field writes before publication is guaranteed by one line of code rather than by nine that have to agree.

A single generic method taking a changed flag and a factory is the obvious alternative. I decide against it: the factory would be a lambda allocated on every composition, which is a poor trade in code whose purpose is to avoid allocating handlers, and the caller would again have to choose between changed and changedInstance. Keeping the three rules separate means the key check cannot be left out or swapped at a row.

The delicate part is the slot table. The composer identifies remembered values by position, so the sequence of composer calls has to be exactly what it is now. The new methods open no group of their own, and they call changed or changedInstance first and rememberedValue second, as the inline blocks do. Moving those calls into a Java method does not alter what the composer receives.

That is also why the key check is evaluated into a local before anything else in rememberNavigator and rememberToggle. If it were folded into a condition behind the empty test, short-circuiting would skip it on the first composition, and the key's own slot would never be written at that position. The inline code avoids this by computing the boolean ahead of the if, and I keep that shape and say why in a comment, since it is the sort of thing a later tidy-up could break.

Take the look-and-layout row with a content function F. On the first composition the present lines find the empty marker, create RouteNavigator((byte) 22), set navigator to F and store it. On the next composition with the same F, changed gives false, the slot is filled, and the stored object goes to drawListRow. If the caller then passes another function G, changed gives true and a fresh navigator holding G replaces the old one. Under rememberNavigator(composer2, clickBuilder, (byte) 22) the same three compositions yield a new object, that same object, and a new object holding G.

For a row without a key, take the support row. Today the first composition stores a StateAction of kind 26 whose state is mutableState2, and every later one returns it. With rememberStateAction(composer2, mutableState2, (byte) 26) the first call stores that action and later calls return early with it. The dialog branch does the same with kind 27 on the same state, and since it still runs after startReplaceGroup(-1755044248), its slot stays inside that group.

The toggles deserve a second look, because they capture two things and are keyed on one. ToggleCard holds both context and state, yet only context is checked. That is sound as long as the state passed in lives in an unkeyed slot and so stays the same instance for as long as the card does, which is probably what both switch rows rely on. I do not add a second key, because an extra changed call would take an extra slot and alter behaviour for no gain. I note the assumption next to the method instead.

The three remember methods return Object, the type composer.rememberedValue itself hands back. The row calls already cast to Function0 or Function1 at the point of use, so those calls can stay exactly as they stand, with titles, icons, colours and the trailing masks such as 6, 32 and 24582, 40 out of the question entirely. I also keep the local names the rows refer to, which makes it easy to check that each row still receives its own handler.

Some explanations have to move along with the code. The remark that the navigator is rebuilt only when content changes belongs with rememberNavigator, and the one about the fence belongs with storeHandler, where its mention of later wrappers repeating the pattern is no longer needed. The notes about which StateAction kind goes where, and about the two switches using different ToggleCard kinds, describe the rows and so stay beside them.

Nothing outside should notice. The screen that builds these sections creates them with kinds 0, 1 and 2 and assigns context, content and state; none of that is touched, and the new methods are private. The wrappers get the same fields and the same kind bytes, so what happens on a tap is decided where it is now. The slots that hold the rows' own flags keep their inline form: they take no fence and capture nothing, so they are a different and simpler pattern.

A test worth having would compose a section twice with the same content and context and assert that each row receives the identical handler instance both times, then change only content and assert that the navigator is a new object while the toggle is not. Swapping the context should show the opposite. A check that opening and closing the support dialog leaves the widgets row with its original handler would pin the slot positions, which is the one thing this rewrite could plausibly upset.

@@ -67,19 +67,7 @@
                     // For example, an appearance name that capitalizes to Dark with
                     // buttonsAtBottom true gives "Dark · buttons bottom".
                     String subtitle = MiscUtils.concat3(SettingsScreens.capitalize(((AppSettings) state.getValue()).appearance.name()), " \u00b7 ", ((Boolean) ReadingPrefs.buttonsAtBottom.getValue()).booleanValue() ? "buttons bottom" : "buttons top");
-                    boolean startReplaceGroup = composer2.changed(clickBuilder);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The navigator is rebuilt only when content changes or the slot is new, so
-                    // recompositions otherwise reuse the same click handler.
-                    if (startReplaceGroup || rememberedValue == empty) {
-                        RouteNavigator navigator = new RouteNavigator((byte) 22);
-                        navigator.navigator = clickBuilder;
-                        rememberedValue = navigator;
-                        // The fence orders the navigator field write before the object is stored
-                        // in the composer; the same pattern follows each later wrapper.
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberNavigator(composer2, clickBuilder, (byte) 22);
                     UiComponentsKt.drawListRow("Look & layout", valueOf, j, subtitle, (Function0) rememberedValue, null, composer2, 6, 32);
                     Object rememberedValue2 = composer2.rememberedValue();
                     // Helper state is read from the helper preferences once, with a default of
@@ -96,18 +84,8 @@
                     Integer valueOf2 = R.drawable.ic_sparkle;
                     long j2 = SettingsColors.sparkle;
                     boolean booleanValue = (Boolean) mutableState.getValue();
-                    boolean changed3 = composer2.changedInstance(context);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // The toggle handler captures context and the helper state, and is recreated
-                    // only when context is a different instance.
-                    if (changed3 || rememberedValue3 == empty) {
-                        ToggleCard card = new ToggleCard((byte) 1);
-                        card.context = context;
-                        card.state = mutableState;
-                        rememberedValue3 = card;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
+                    // The toggle handler captures context and the helper state.
+                    Object rememberedValue3 = rememberToggle(composer2, context, mutableState, (byte) 1);
                     UiComponentsKt.drawSwitchRow("Crizo helper", valueOf2, j2, booleanValue, null, (Function1) rememberedValue3, composer2, 6, 16);
                     // Each branch starts and ends one replace group with its own key, so the shown
                     // and hidden summary layouts never share composer slots.
@@ -146,29 +124,15 @@
                     MutableState mutableState2 = (MutableState) rememberedValue4;
                     Integer valueOf3 = R.drawable.ic_coffee;
                     long j3 = SettingsColors.coffee;
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        // StateAction 26 is the row's click handler and StateAction 27 is handed
-                        // to unlockDialog; both share mutableState2.
-                        StateAction action = new StateAction((byte) 26);
-                        action.state = mutableState2;
-                        rememberedValue5 = action;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    // StateAction 26 is the row's click handler and StateAction 27 is handed to
+                    // unlockDialog; both share mutableState2.
+                    Object rememberedValue5 = rememberStateAction(composer2, mutableState2, (byte) 26);
                     UiComponentsKt.drawListRow("Unlock & support", valueOf3, j3, null, (Function0) rememberedValue5, null, composer2, 24582, 40);
                     // Only the start call differs between the two branches. The single
                     // endReplaceGroup after the if closes whichever group was opened.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-1755044248);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (rememberedValue6 == empty) {
-                            StateAction action2 = new StateAction((byte) 27);
-                            action2.state = mutableState2;
-                            rememberedValue6 = action2;
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
+                        Object rememberedValue6 = rememberStateAction(composer2, mutableState2, (byte) 27);
                         SettingsSections.unlockDialog(null, (Function0) rememberedValue6, composer2, 54);
                     } else {
                         composer2.startReplaceGroup(1428241602);
@@ -183,26 +147,12 @@
                     }
                     MutableState mutableState3 = (MutableState) rememberedValue7;
                     Integer valueOf4 = R.drawable.ic_device_mobile;
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (rememberedValue8 == empty) {
-                        StateAction action3 = new StateAction((byte) 28);
-                        action3.state = mutableState3;
-                        rememberedValue8 = action3;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
+                    Object rememberedValue8 = rememberStateAction(composer2, mutableState3, (byte) 28);
                     // This row reuses j2, the sparkle colour from the helper switch.
                     UiComponentsKt.drawListRow("Home screen widgets", valueOf4, j2, null, (Function0) rememberedValue8, null, composer2, 24582, 40);
                     if (((Boolean) mutableState3.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-1755036269);
-                        Object rememberedValue9 = composer2.rememberedValue();
-                        if (rememberedValue9 == empty) {
-                            StateAction action4 = new StateAction((byte) 29);
-                            action4.state = mutableState3;
-                            rememberedValue9 = action4;
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(rememberedValue9);
-                        }
+                        Object rememberedValue9 = rememberStateAction(composer2, mutableState3, (byte) 29);
                         SettingsSections.unlockPrompt(false, (Function0) rememberedValue9, composer2, 54);
                     } else {
                         composer2.startReplaceGroup(1428499522);
@@ -232,33 +182,16 @@
                     Integer valueOf5 = R.drawable.ic_lock;
                     long j4 = SettingsColors.lock;
                     boolean booleanValue2 = (Boolean) mutableState4.getValue();
-                    boolean changed5 = composer3.changedInstance(context2);
-                    Object rememberedValue11 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue11 == empty) {
-                        // Kind 0 of ToggleCard is used here, where the helper switch uses kind 1.
-                        // Each gets its own context and state.
-                        ToggleCard card2 = new ToggleCard((byte) 0);
-                        card2.context = context2;
-                        card2.state = mutableState4;
-                        rememberedValue11 = card2;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(rememberedValue11);
-                    }
+                    // Kind 0 of ToggleCard is used here, where the helper switch uses kind 1. Each
+                    // gets its own context and state.
+                    Object rememberedValue11 = rememberToggle(composer3, context2, mutableState4, (byte) 0);
                     UiComponentsKt.drawSwitchRow("Hide amounts when Money opens", valueOf5, j4, booleanValue2, null, (Function1) rememberedValue11, composer3, 6, 16);
                     Integer valueOf6 = R.drawable.ic_receipt;
                     // The subtitle "Capture on" is set only when moneyCapture is true.
                     if (((AppSettings) state2.getValue()).moneyCapture) {
                         str = "Capture on";
                     }
-                    boolean startReplaceGroup2 = composer3.changed(clickBuilder2);
-                    Object rememberedValue12 = composer3.rememberedValue();
-                    if (startReplaceGroup2 || rememberedValue12 == empty) {
-                        RouteNavigator navigator2 = new RouteNavigator((byte) 14);
-                        navigator2.navigator = clickBuilder2;
-                        rememberedValue12 = navigator2;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(rememberedValue12);
-                    }
+                    Object rememberedValue12 = rememberNavigator(composer3, clickBuilder2, (byte) 14);
                     // The payments row uses j4, the lock colour, like the switch above it.
                     UiComponentsKt.drawListRow("Payments: import & capture", valueOf6, j4, str, (Function0) rememberedValue12, null, composer3, 6, 32);
                 } else {
@@ -290,15 +223,7 @@
                     if (StringsKt.isBlank(join)) {
                         join = null;
                     }
-                    boolean startReplaceGroup3 = composer4.changed(clickBuilder3);
-                    Object rememberedValue13 = composer4.rememberedValue();
-                    if (startReplaceGroup3 || rememberedValue13 == empty) {
-                        RouteNavigator navigator3 = new RouteNavigator((byte) 13);
-                        navigator3.navigator = clickBuilder3;
-                        rememberedValue13 = navigator3;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(rememberedValue13);
-                    }
+                    Object rememberedValue13 = rememberNavigator(composer4, clickBuilder3, (byte) 13);
                     UiComponentsKt.drawListRow("Privacy & backup", valueOf7, j5, join, (Function0) rememberedValue13, null, composer4, 6, 32);
                 } else {
                     composer4.skipToGroupEnd();
@@ -307,4 +232,58 @@
             }
         }
     }
+
+    // The remember methods below open no group. Their slots belong to the group that is current at
+    // the call, in the order of the calls, so a row must not call them conditionally unless the
+    // condition has a replace group of its own.
+
+    // Remembers the click handler of a row that navigates. The navigator is rebuilt only when
+    // content changes or the slot is new, so recompositions otherwise reuse the same handler.
+    private static Object rememberNavigator(Composer composer, Function1 content, byte navigatorKind) {
+        // The key check fills a slot too, so it runs on every composition and before the handler's
+        // slot is read. It must not end up behind a short-circuit.
+        boolean contentChanged = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (!contentChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        RouteNavigator navigator = new RouteNavigator(navigatorKind);
+        navigator.navigator = content;
+        return storeHandler(composer, navigator);
+    }
+
+    // Remembers the handler of a switch row, recreated only when context is a different instance.
+    // The state is no key: it must come from a slot that keeps one instance as long as this one.
+    private static Object rememberToggle(Composer composer, Context context, MutableState state, byte toggleKind) {
+        // As in rememberNavigator, the key check always runs first.
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (!contextChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        ToggleCard card = new ToggleCard(toggleKind);
+        card.context = context;
+        card.state = state;
+        return storeHandler(composer, card);
+    }
+
+    // Remembers an action on a local state. It has no key, so it is built once for each new slot,
+    // and the state has to live at least as long as that slot.
+    private static Object rememberStateAction(Composer composer, MutableState state, byte actionKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        StateAction action = new StateAction(actionKind);
+        action.state = state;
+        return storeHandler(composer, action);
+    }
+
+    // Stores a freshly built handler in the slot that was just read and returns it. The fence
+    // orders the handler's field writes before the object is stored in the composer.
+    private static Object storeHandler(Composer composer, Object handler) {
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
 }
